The income ledger test is named for month headers and claims the list is newest first, but it only checks that the list starts with the current entry's month. It never checks that the other two entries come in the right order, or that each month with entries gets exactly one header above its entries. Nothing covers switching users on the shared stub server either. One user's ledger must not show up on the next user's screen. Sharpen the ordering and grouping checks, and cover opening a second user's empty ledger right after a full one.

The class runs on a shared StubServer started once in startServer. Each test logs in a phone number through MoneyTestSupport.login, builds the TIncomeDetailsActivity with Robolectric and polls the main looper through StubServerFixture.idleUntil until the view it reads has changed. The first test then joins the list's visible texts with MoneyTestSupport.texts. It checks that the result starts with the month of the entry three days ago followed by "|佣金|". It also checks that three amount and balance fragments appear somewhere: "|+123.44|178.44|", "|-50.00|55.00|" and "|+105.00|105.00|".

Those contains checks say nothing about position. The comment above them promises newest first: commission 123.44, then withdrawal 50, then commission 105. Yet a list that showed the oldest commission second and the withdrawal last would still pass, because only the first header and the first label are anchored. The test name also mentions month headers. The entries sit 3, 9 and 12 days back, so they span one or two calendar months depending on today's date, and only the first header is ever checked. A screen that repeated a header for every row, or dropped the header of an older month, would pass unnoticed.

The second gap is between users. The server is static and shared, and the tests log in different users in whatever order the runner picks. If the activity or some cached ledger state kept the previous user's rows, the empty-ledger test would not notice. It only waits for the back link to be shown and clicks it. A separate case should open the full ledger of 13800138000, wait for its rows, then log in 13700000001 and open a fresh activity. The second screen must reach its empty state without any of the first user's amounts.

For ordering I take the index of each amount fragment in the joined text and require that "|+123.44|" comes before "|-50.00|", which comes before "|+105.00|". Using the amount with its leading separator keeps the match away from the balance column. "105.00" occurs twice in the oldest row, but "|+105.00|" occurs only once. The balance fragments already pin the running totals, so order checks on the amounts suffice.

For the headers I add a small helper, month(daysAgo), that formats LocalDate.now().minusDays(daysAgo) with the "yyyy-MM" pattern the test already uses. The existing startsWith check is rewritten on top of it without loosening anything. For each of 3, 9 and 12 days ago, the header text followed by "|" must be present, and its first and last index must be equal, so it occurs exactly once. Days in the same month share a header, so repeating the check is harmless. Finally the oldest entry's month header must sit before the oldest amount, which ties that header to the rows under it.

An example, assuming today is the 5th of a month. Three days ago is the 2nd, while nine and twelve days ago fall in the previous month, say April when today is in May. Under the present lines, a list reading "2024-05|佣金|…|+123.44|178.44|…|+105.00|105.00|…|提现|…|-50.00|55.00|" passes despite the wrong order, and so does a list with no "2024-04" header at all. Under the new lines both fail: the first on the index comparison between "|-50.00|" and "|+105.00|", the second on the contains check for "2024-04|". On the 20th all three dates share one month, and the checks reduce to one header occurring once at position 0.

I also pull login and activity construction into openLedger(phone), since three tests now need the same two lines. In the empty-ledger test the Jumps subscriber is now registered before login rather than after it. That is harmless because the only event counted is posted by the click, which still happens after registration. The unregister right after the click stays where it is.

For the new test's empty side I deliberately do not assert an adapter count of zero. The screen might host its empty view inside the list, and that would count as an item. Instead I wait on back::isShown, as the existing test does, and assert that the second list's texts contain neither "123.44" nor "佣金". That needs an assertFalse import alongside the existing static asserts. The first activity is awaited until its adapter has rows, so the switch happens after real data was bound, which is the case a leak would show in.

The file header comment describes two seeded numbers and two tests, and the server's javadoc says it is shared by both tests. With a third test both become false, so I reword them. They now say the first test checks order and one header per month, and that a third test opens both ledgers one after the other.

Nothing outside this class changes. The phone numbers, the stub data and the text format read through MoneyTestSupport.texts are used exactly as they are today, and every existing assertion is kept or strengthened.

@@ -1,13 +1,16 @@
 /*
  * Opens the income ledger for two seeded phone numbers on a shared StubServer. The first user's
- * three entries are checked through the visible texts of the list. The second user has none, and
- * their back link must close the screen and post one TJump2IndexFragmentEvent. Each test logs in
+ * three entries are checked through the visible texts of the list: newest first, with one header
+ * per month placed above that month's entries. The second user has none, and
+ * their back link must close the screen and post one TJump2IndexFragmentEvent. A third test opens
+ * both ledgers one after the other and checks that no rows carry over between users. Each test logs in
  * through MoneyTestSupport before building the activity, so the screen loads that user's ledger,
  * and waits on the main looper until the view it reads has changed.
  */
 package com.lorvelia.tubroker.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TIncomeDetailsActivityTest {
     /**
-     * Started once for the class and shared by both tests; each test logs in its own user.
+     * Started once for the class and shared by all tests; each test logs in its own user.
      */
     private static StubServer server;
 
@@ -46,15 +49,26 @@
 
     @Test
     public void ledgerShowsCommissionsAndWithdrawalsWithTheBalanceUnderMonthHeaders() {
-        MoneyTestSupport.login(server, "13800138000");
-        TIncomeDetailsActivity activity = Robolectric.buildActivity(TIncomeDetailsActivity.class).setup().get();
+        TIncomeDetailsActivity activity = openLedger("13800138000");
         RecyclerView rv = activity.findViewById(R.id.income_details_rv);
         // The adapter stays empty until the ledger request is answered and bound, so the count is
         // polled.
         StubServerFixture.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         String shown = MoneyTestSupport.texts(rv);
         // newest first: commission 123.44 (3 days ago), withdrawal 50 (9 days ago), commission 105 (12 days ago)
-        assertTrue(shown, shown.startsWith(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM")) + "|佣金|"));
+        assertTrue(shown, shown.startsWith(month(3) + "|佣金|"));
+        int newest = shown.indexOf("|+123.44|");
+        int middle = shown.indexOf("|-50.00|");
+        int oldest = shown.indexOf("|+105.00|");
+        assertTrue(shown, newest < middle);
+        assertTrue(shown, middle < oldest);
+        // Each month with entries gets exactly one header, placed above that month's entries.
+        for (int daysAgo : new int[] {3, 9, 12}) {
+            String header = month(daysAgo) + "|";
+            assertTrue(shown, shown.contains(header));
+            assertEquals(shown, shown.indexOf(header), shown.lastIndexOf(header));
+        }
+        assertTrue(shown, shown.indexOf(month(12) + "|") < oldest);
         // Balances build up from the oldest entry. The first commission gives 105.00, the
         // withdrawal gives 105.00 - 50.00 = 55.00, and the newest commission gives 55.00 + 123.44
         // = 178.44.
@@ -66,10 +80,9 @@
 
     @Test
     public void emptyLedgerOffersTheWayBackToDiscover() {
-        MoneyTestSupport.login(server, "13700000001");
         Jumps jumps = new Jumps();
         EventBus.getDefault().register(jumps);
-        TIncomeDetailsActivity activity = Robolectric.buildActivity(TIncomeDetailsActivity.class).setup().get();
+        TIncomeDetailsActivity activity = openLedger("13700000001");
         View back = activity.findViewById(R.id.tv);
         // Polls until the link is actually shown, since the empty view appears only after the
         // empty answer arrives.
@@ -82,6 +95,31 @@
         assertEquals(1, jumps.count);
     }
 
+    @Test
+    public void switchingUsersDoesNotCarryTheFirstLedgerIntoTheSecond() {
+        TIncomeDetailsActivity first = openLedger("13800138000");
+        RecyclerView firstRv = first.findViewById(R.id.income_details_rv);
+        StubServerFixture.idleUntil(() -> firstRv.getAdapter().getItemCount() > 0);
+        TIncomeDetailsActivity second = openLedger("13700000001");
+        View back = second.findViewById(R.id.tv);
+        // The empty view only appears once the second user's empty answer is bound.
+        StubServerFixture.idleUntil(back::isShown);
+        String shown = MoneyTestSupport.texts(second.findViewById(R.id.income_details_rv));
+        assertFalse(shown, shown.contains("123.44"));
+        assertFalse(shown, shown.contains("佣金"));
+    }
+
+    /** Logs the given user in and opens their ledger screen. */
+    private static TIncomeDetailsActivity openLedger(String phone) {
+        MoneyTestSupport.login(server, phone);
+        return Robolectric.buildActivity(TIncomeDetailsActivity.class).setup().get();
+    }
+
+    /** The month header under which an entry made the given number of days ago is listed. */
+    private static String month(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+    }
+
     public static class Jumps {
         int count;
 
